When the security-check toolbar is hidden and a back press brings it out of hidden mode, only the cancel button reappears. A screen that was showing back or done loses that button, and gets cancel even if it was not on show before.

A back press that leaves hidden mode should bring back the buttons as they were before the toolbar was hidden, even if it was hidden twice in a row. A button shown while hidden must stay shown. If no button was visible beforehand, cancel should still appear. Calling show() should behave as it does today.

The toolbar has three buttons and one flag, `isShowingDefault`. `hide()` makes all three buttons `INVISIBLE` and sets the flag to false. The next `handleBackPressed` sees the false flag, calls `setDefaultMode` and returns true, so the caller skips its own navigation. The cause of the problem is that `setDefaultMode` only sets `cancel` to `VISIBLE`. Nothing records what the other two buttons looked like, so nothing can put them back.

This matters because the fragments do not all use the same button. Most of them call `showBack` right after they create the toolbar, and the account-secured one calls `showDone`. If such a screen hides the toolbar and the user presses back, the press is absorbed and the user returns to a toolbar with a different button from the one it had.

Take a toolbar where `backButton` is `VISIBLE` and `cancel` and `done` are `INVISIBLE`. Under the present lines, `hide()` followed by `handleBackPressed()` returns true and leaves `backButton` `INVISIBLE`, `cancel` `VISIBLE` and `done` `INVISIBLE`. With the new lines the call still returns true, but `backButton` is `VISIBLE` again and the other two stay `INVISIBLE`, which is the state the screen had chosen.

The place to record the state is `hideButtons`, because that is where it is destroyed. I keep a map from each button to its visibility value instead of a set of visible buttons. Android distinguishes `GONE` from `INVISIBLE`, and in a `LinearLayout` an `INVISIBLE` button still takes up space. If a button is `GONE` before hiding, a set could only tell me that it was not visible, and it would come back as `INVISIBLE` and might shift its neighbours. Storing the value restores the layout as well. A small `buttons` list lets hiding and restoring go over the same three views.

The alternative that the code itself suggests is to make `setDefaultMode` restore everything, since the back press already goes through it. But `setDefaultMode` is also what `show()` means: put `cancel` on show. A caller that hides the toolbar, calls `show()` and then picks a button would suddenly get an extra one. So I leave `setDefaultMode` alone and give the back press its own `restoreButtons`. The comment on `setDefaultMode` then has to say that it describes `show()`, and the comment on the flag has to name both functions that set it back to true.

Calling `hide()` twice is the first edge case. If the second call simply recorded the current values, it would overwrite the useful ones with `INVISIBLE` three times, and the back press would have nothing to restore. So `hideButtons` records a value only when the toolbar is still in default mode or when the button is visible at that moment. In the example above, the second `hide()` finds the flag false and `backButton` `INVISIBLE`, so the stored `VISIBLE` survives. This relies on `hide()` clearing the flag after `hideButtons` has run, and I state that order in a comment because it is easy to swap by accident.

The second edge case is a button that is shown while the toolbar is hidden. Suppose `done` is `INVISIBLE` when `hide()` is called, and `showDone()` follows. The button is now `VISIBLE`, but the stored value is still `INVISIBLE`. A plain restore would take it away on the back press, whereas the present code leaves it alone. `restoreButtons` therefore skips any button that is already visible. If `hide()` is called again after that `showDone()`, the visible-button condition records `VISIBLE` for `done`, so it returns on the back press too.

The third edge case is a toolbar with no visible button when it is hidden. Restoring faithfully would absorb the back press and change nothing on screen. Today `cancel` appears in that situation, and I keep that: after restoring, if none of the buttons is visible, `cancel` becomes `VISIBLE`. The starting visibilities come from the layout resource, so it still has to be checked which screens, if any, can reach this state.

No stale value can leak from one hidden period into the next. Both `setDefaultMode` and `restoreButtons` set the flag to true, so the first `hide()` afterwards records all three buttons afresh. For the same reason `getValue` is safe in `restoreButtons`: it runs only while the flag is false, and by then `hide()` has stored a value for every button.

A test should build the toolbar with an `AppCompatActivity` and set the starting visibilities explicitly. It should pin down the plain hide and back press, the double `hide()`, a `showDone()` during hidden mode, a `GONE` button that returns as `GONE`, and the fallback to `cancel`. It should also check that `show()` after `hide()` reveals only `cancel`, and that a second `handleBackPressed()` returns false so that navigation goes ahead.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import co.prisator.hbmx.PlatformUtils
@@ -22,9 +23,16 @@
     var onSkipListener: (() -> Boolean)? = null
 
     /**
-     * This becomes false only after hide(), and setDefaultMode sets it back to true.
+     * This becomes false only after hide(). Both setDefaultMode and restoreButtons set it back to
+     * true.
      */
     private var isShowingDefault = true
+
+    /**
+     * The visibility each button had before hide(), so that restoreButtons can put it back. It is
+     * recorded afresh each time hidden mode begins.
+     */
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
 
     private val _activity: AppCompatActivity
     private val _binding: SecurityCheckToolbarBinding
@@ -32,6 +40,8 @@
     private val backButton get() = _binding.securityCheckToolbarBack
     private val done get() = _binding.securityCheckToolbarDone
     private val cancel get() = _binding.securityCheckToolbarCancel
+
+    private val buttons: List<View> get() = listOf(backButton, cancel, done)
 
     /**
      * The context must be an AppCompatActivity, because the cast below throws ClassCastException
@@ -50,19 +60,36 @@
 
     /**
      * Returns true when it used the press to leave hidden mode, so callers skip their own back
-     * handling.
+     * handling. The buttons return to the state they had before hide().
      */
     fun handleBackPressed(): Boolean =
         if (!isShowingDefault) {
-            setDefaultMode()
+            restoreButtons()
             true
         } else {
             false
         }
 
     /**
-     * Only cancel is made visible again, so back and done stay hidden after hide() until showBack
-     * or showDone is called.
+     * Leaves hidden mode with the buttons as they were before hide(). If none of them was visible,
+     * cancel is shown, so the toolbar never comes back empty.
+     */
+    private fun restoreButtons() {
+        buttons.forEach { button ->
+            // A button that was shown during hidden mode stays visible
+            if (button.visibility != VISIBLE) {
+                button.visibility = visibilityBeforeHide.getValue(button)
+            }
+        }
+        if (buttons.none { it.visibility == VISIBLE }) {
+            cancel.visibility = VISIBLE
+        }
+        isShowingDefault = true
+    }
+
+    /**
+     * This is the mode that show() selects. Only cancel is made visible, so after hide() and show()
+     * back and done stay hidden until showBack or showDone is called.
      */
     private fun setDefaultMode() {
         cancel.visibility = VISIBLE
@@ -77,10 +104,17 @@
         done.visibility = VISIBLE
     }
 
+    /**
+     * Records the visibility of the buttons and hides them. A repeated hide() records only buttons
+     * that were shown in the meantime, so the earlier values are not lost.
+     */
     private fun hideButtons() {
-        backButton.visibility = INVISIBLE
-        cancel.visibility = INVISIBLE
-        done.visibility = INVISIBLE
+        buttons.forEach { button ->
+            if (isShowingDefault || button.visibility == VISIBLE) {
+                visibilityBeforeHide[button] = button.visibility
+            }
+            button.visibility = INVISIBLE
+        }
     }
 
     fun show() {
@@ -95,7 +129,11 @@
         setDoneButton()
     }
 
+    /**
+     * Hides all buttons until show() is called or handleBackPressed brings them back.
+     */
     fun hide() {
+        // hideButtons reads isShowingDefault, so the flag must change after it
         hideButtons()
         isShowingDefault = false
     }
